The province picker adapter repeats itself in ways that make it hard to change safely. Both constructors copy the same setup. The limited-province check in getView compares the name against arrLimitCont[0], [1] and [2] one by one. Any name added to that public array is silently ignored, and a shorter array crashes the bind. Each bind also resets the style and then overwrites it.

I want one setup path, a limit check that honours whatever arrLimitCont holds, and a bind that applies either the normal or the limited style once. Everything else should look and behave as it does today.

The adapter has two public constructors, one taking an int limit mode and one taking a boolean isProvince. Both assign mContext and provinces, compute wNwidth from the window's default display, and set limitMode. The int version stores the given mode and leaves isProvince at its default of false. The boolean version forces LIMIT_NO and stores the flag. Apart from those two fields the bodies are the same. The isProvince field is also declared between the second constructor and arrLimitCont, well away from the other fields, so it is easy to miss when reading what the adapter holds.

I want both public constructors to delegate to one private constructor that takes all four values. The int constructor passes its mode and false. The boolean constructor passes LIMIT_NO and its flag. That keeps every signature the activity uses today. It builds the province adapter with true and the city and county adapters with false, and all of them still resolve to the boolean overload. I also move the isProvince declaration up next to limitMode. Making the new constructor private means no new public surface appears. I do not want a third public overload that someone might start to depend on.

The bind logic is where the duplication actually causes trouble. In LIMIT_CONT mode, getView tests arrLimitCont[0].equals(name) || arrLimitCont[1].equals(name) || arrLimitCont[2].equals(name). arrLimitCont is a public, non-final array. The comment on LIMIT_CONT describes it as the list of provinces that cannot be chosen, so it is natural for a caller to replace or extend it. With the hard-coded indexes, a fourth entry is never checked. An array of two entries throws ArrayIndexOutOfBoundsException on the third index the first time a bind reaches it. A small private isLimited(String name) that loops over arrLimitCont removes that fragility and states the intent directly.

For the default array the result is unchanged. Take the name "西藏" in LIMIT_CONT mode. The current chain fails on the first comparison, matches on the second and greys the cell. The loop reaches the same entry and returns true. Now take "北京". The chain evaluates all three comparisons and leaves the cell normal, and the loop finishes without a match and returns false. The comparison keeps the same direction, entry.equals(name). A province with a null name therefore still counts as not limited rather than throwing, exactly as it does now.

The styling sequence is the third piece. Today every bind calls setFocusable(false), restores defaultBg and defaultTextColors, and sets the checked state. Then, for a limited name, it replaces the background with provinec_item_limit_bg, sets the text colour to text_color5 and calls setFocusable(true). For a limited cell the default background is attached and immediately replaced, and focusable is set twice. The comment explains why the reset happens first: a recycled cell must not keep the grey style. That need is real, but a plain if/else meets it more clearly. Either the cell is limited and gets the limited style, or it gets the default style. Each branch sets background, text colour and focusable, so no state from an earlier bind can survive. I will put the two styles in applyDefaultStyle and applyLimitedStyle. I also rewrite the comment so it says why both branches set every property, instead of describing a reset-then-override order that no longer exists.

The end state of each view matches today in both cases. A normal cell ends with the holder's saved background, the saved text colours and focusable false. A limited cell ends with the limit drawable, text_color5 and focusable true. The only change is that a limited bind no longer passes through the default background on the way. setFocusable(true) on a limited cell matters: a focusable child in a list row typically stops the row from handling clicks, which is probably how those provinces are made unselectable. So the limited branch has to keep setting it exactly as now.

I also simplify the checked state. The if on province.isCheck() == true with two setChecked calls becomes vh.textView.setChecked(province.isCheck()). isCheck() is probably a plain boolean getter. Even if it returned a Boolean, the current == true comparison would unbox it the same way, so behaviour is identical. In the new order setChecked runs before the style is applied, while today it runs between the reset and the limit override. Checking updates the drawable state, and setting a background later picks up the current view state. The visible result should therefore be the same either way.

Creating the holder is the last block worth extracting. The inflate branch builds a ViewHoder, looks up the CheckedTextView, applies myback when isProvince is false, and saves the background and text colours. Moving that into createHolder(View) leaves getView short: inflate or reuse, then bind. The comment about saving the normal background at inflate time moves with the code it describes and stays true. The myback background is still applied before defaultBg is read, so the city and county adapters keep restoring to myback, and the province adapter restores to the layout's own background.

I considered listing the limited names in a Set or making arrLimitCont final. A Set would be tidier, but it changes the type of a public field that other code may read or assign. Making the field final would break any caller that replaces it. A loop over the existing array keeps the field's type and mutability and fixes the index problem, which is the real flaw. I also leave wNwidth, setDate and getProvinces alone. wNwidth is computed but not read in getView, yet something may still depend on it, and none of those members are part of the duplication.

The class comment at the top of the file stays accurate. Each bind still restores the default styling unless the cell is limited. Checked state is still set, LIMIT_CONT still greys the names in arrLimitCont, and myback is still applied before the default is saved when isProvince is false. The constructor Javadocs also stay true: the int constructor leaves isProvince false and the boolean one always uses LIMIT_NO.

The one difference a caller can notice is intended. If code assigns a different array to arrLimitCont, every entry in it now counts, and an array with fewer than three entries no longer crashes the bind. With the default three names nothing changes. Nothing in the activity's use of the adapter touches arrLimitCont, so every current screen behaves as before.

For tests, I would bind a recycled view first with a limited name in LIMIT_CONT mode and then with a normal name. The second bind must show the saved default background, the default text colours and focusable false. A LIMIT_NO adapter must never grey "新疆". Setting arrLimitCont to a four-entry array must grey the fourth name, and a one-entry array must bind without throwing. Checked state should follow isCheck() for both true and false. A cell from a false-flag adapter must restore to myback, and one from a true-flag adapter must restore to the layout background.

Together these changes add more lines than they remove. The result is a single constructor body, a limit check driven by the array's contents, and a bind where each property is set exactly once according to whether the province is limited.

@@ -29,16 +29,14 @@
 
 	private int wNwidth;
 	public int limitMode;// 0,不限制,1限制
+	private boolean isProvince;
 
 	/**
 	 * Leaves isProvince false, so every cell made through this constructor gets the myback
 	 * background.
 	 */
 	public ActivityProvinceSelectVAdpater(Activity mContext, List<Province> provinces, int limitMode) {
-		this.mContext = mContext;
-		this.provinces = provinces;
-		wNwidth = mContext.getWindowManager().getDefaultDisplay().getWidth();
-		this.limitMode = limitMode;
+		this(mContext, provinces, limitMode, false);
 	}
 
 
@@ -46,14 +44,16 @@
 	 * Always uses LIMIT_NO; when isProvince is true, cells keep the layout's own background.
 	 */
 	public ActivityProvinceSelectVAdpater(Activity mContext, List<Province> provinces, boolean isProvince) {
+		this(mContext, provinces, LIMIT_NO, isProvince);
+	}
+
+	private ActivityProvinceSelectVAdpater(Activity mContext, List<Province> provinces, int limitMode, boolean isProvince) {
 		this.mContext = mContext;
 		this.provinces = provinces;
 		wNwidth = mContext.getWindowManager().getDefaultDisplay().getWidth();
-		limitMode = LIMIT_NO;
-
+		this.limitMode = limitMode;
 		this.isProvince = isProvince;
 	}
-	private boolean isProvince;
 
 	public String[] arrLimitCont = new String[] { "新疆", "西藏", "青海省" };
 
@@ -81,42 +81,61 @@
 		ViewHoder vh;
 		if(convertView == null){
 			convertView = View.inflate(mContext, R.layout.provinec_v_activity_item, null);
-			vh = new ViewHoder();
-
-			vh.textView = (CheckedTextView) convertView.findViewById(R.id.text);
-			// The normal background is set when the view is inflated and kept in the holder so that
-			// each bind can restore it.
-			if(!isProvince){
-				vh.textView.setBackgroundResource(R.drawable.myback);
-			}
-			vh.defaultBg = vh.textView.getBackground();
-			vh.defaultTextColors = vh.textView.getTextColors();
+			vh = createHolder(convertView);
 			convertView.setTag(vh);
 		}else{
 			vh = (ViewHoder) convertView.getTag();
 		}
 		Province province = provinces.get(position);
 		vh.textView.setText(province.getName());
-		vh.textView.setFocusable(false);
-		// Reset before the limit check, so a recycled cell that last showed a limited name does
-		// not keep its grey style.
-		vh.textView.setBackgroundDrawable(vh.defaultBg);
-		vh.textView.setTextColor(vh.defaultTextColors);
-		if (province.isCheck() == true) {
-			vh.textView.setChecked(true);
-		} else {
-			vh.textView.setChecked(false);
-		}
+		vh.textView.setChecked(province.isCheck());
 		//限制状态
-		if(limitMode==LIMIT_CONT){
-			if(arrLimitCont[0].equals(province.getName()) || arrLimitCont[1].equals(province.getName()) || arrLimitCont[2].equals(province.getName())){
-				vh.textView.setBackgroundResource(R.drawable.provinec_item_limit_bg);
-				vh.textView.setTextColor(mContext.getResources().getColor(R.color.text_color5));
-				vh.textView.setFocusable(true);
-			}
+		// Both styles set background, text color and focusable, so a recycled cell that last
+		// showed a limited name does not keep its grey style.
+		if(limitMode==LIMIT_CONT && isLimited(province.getName())){
+			applyLimitedStyle(vh);
+		}else{
+			applyDefaultStyle(vh);
 		}
 		
 		return convertView;
+	}
+
+	private ViewHoder createHolder(View convertView) {
+		ViewHoder vh = new ViewHoder();
+		vh.textView = (CheckedTextView) convertView.findViewById(R.id.text);
+		// The normal background is set when the view is inflated and kept in the holder so that
+		// each bind can restore it.
+		if(!isProvince){
+			vh.textView.setBackgroundResource(R.drawable.myback);
+		}
+		vh.defaultBg = vh.textView.getBackground();
+		vh.defaultTextColors = vh.textView.getTextColors();
+		return vh;
+	}
+
+	/**
+	 * Whether the name is one of arrLimitCont, whatever its length.
+	 */
+	private boolean isLimited(String name) {
+		for (String limit : arrLimitCont) {
+			if (limit.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void applyDefaultStyle(ViewHoder vh) {
+		vh.textView.setBackgroundDrawable(vh.defaultBg);
+		vh.textView.setTextColor(vh.defaultTextColors);
+		vh.textView.setFocusable(false);
+	}
+
+	private void applyLimitedStyle(ViewHoder vh) {
+		vh.textView.setBackgroundResource(R.drawable.provinec_item_limit_bg);
+		vh.textView.setTextColor(mContext.getResources().getColor(R.color.text_color5));
+		vh.textView.setFocusable(true);
 	}
 
 	public class ViewHoder {
